The positions screen needs to show one section per position type, but the account only offers the full grouped map. That map is null until positions have been set, and it always holds every type, empty or not. So each caller has to guard against null, skip empty groups itself and take care not to change the sets it is handed. The account should answer these questions directly. Which types actually hold positions, in the usual type order? What are the positions of a given type, read-only? How many entries does that type hold? Before positions are set, the answers should be empty rather than a crash.

Today the grouped view is built only inside setPositions. That method creates a fresh LinkedHashMap, puts an empty TreeSet under every PositionType in declaration order, then drops each position into the set for its type. getSortedPositions hands back that map as it is. Until setPositions has run, the field is still null, and the header comment says so. Once it has run, every type is present, including the ones with no positions, because of the up-front loop.

This shape is deliberate, and I do not want to change it. Anything that iterates getSortedPositions today gets every type, empty sets included, and gets null on a fresh account. Turning the null into an empty map, or dropping empty types from the map, would quietly change what existing code sees. The need is on the reading side. A screen that lists positions by section wants "which sections have anything in them" and "what is in this section". Getting either from the raw map means a null check, a walk over the entries testing isEmpty, and trusting the caller not to add to or remove from the live TreeSet it was given.

So I am adding three read methods and leaving the map and getSortedPositions alone. getPopulatedPositionTypes returns a new list of the types whose set is non-empty. It walks sortedPositions.entrySet(), and since a LinkedHashMap iterates in insertion order and setPositions inserts in PositionType.values() order, the list comes out in enum declaration order. getPositionsOfType returns the set for one type wrapped with Collections.unmodifiableSet, so the caller sees the natural ordering of the TreeSet but cannot change the account's internal state through it. getPositionCount returns the size of that set.

One alternative the code suggests is to return a filtered copy of the whole map, a second LinkedHashMap with only the non-empty entries. That copies every set on each call and still hands out mutable TreeSets unless each one is wrapped too. Callers that render sections almost certainly want the type list first and then one group at a time, so a list of types plus a per-type lookup fits that better and costs less. Another alternative is to keep a second, precomputed populated-types list updated in setPositions. That is a second piece of state that must stay in step with the map, and the class is Serializable, so it would also add a new serialized field. Computing from the map on demand avoids both, and the map is at most one entry per enum constant, so the walk is trivial.

A small private helper, groupFor, looks up the set for a type. It returns null when sortedPositions has not been built yet or when the type passed in is null. The public methods turn that null into an empty answer: Collections.emptySet() for getPositionsOfType, 0 for getPositionCount. getPopulatedPositionTypes returns an empty list when the map is absent. That way the new queries never throw on a fresh account, while getSortedPositions keeps returning null exactly as documented. Passing a null type to LinkedHashMap.get would simply return null anyway, but checking it in the helper makes the intent obvious and keeps the emptySet path in one place.

The count needs a careful definition. setPositions already notes that positions comparing equal collapse into one TreeSet entry. So getPositionCount is the number of distinct entries in the group, not the number of positions of that type in getPositions. I will say that in its comment, because a section header showing "3 positions" when the list has three but two compare equal would otherwise surprise someone. I am not changing the collapsing itself. That is how the TreeSet behaves today, and changing it would alter getSortedPositions too.

The comments need small touches. The header currently says getSortedPositions returns null until setPositions is called. That stays true, but the header should also say that the per-type queries treat the missing view as empty, or a reader would assume they share the null behaviour. The field comment explains the ordering guarantee, and I will note that the populated-types list relies on it. The setPositions comment about empty types appearing as empty sets stays accurate, and I will point there to the populated-types query for callers who want to skip those types. The only import needed is java.util.Collections. List, ArrayList, Set, TreeSet and Map are already imported, and Map.Entry comes with Map.

As an example, take a list with two positions of the first declared type and one of the third, where the two of the first type do not compare equal. Today getSortedPositions returns a map in which every type maps to a set: the first type's set holds two entries, the second's is empty, the third's holds one, and any further types are empty. With the new methods, getPopulatedPositionTypes returns the first and third types in that order. getPositionsOfType on the second type returns an empty read-only set, getPositionCount on the first returns 2, and calling add on the set returned for the third throws UnsupportedOperationException instead of changing the account. If the two first-type positions did compare equal, the count would be 1, matching the single entry the TreeSet keeps.

On a freshly constructed account where setPositions has never run, getSortedPositions still returns null. getPopulatedPositionTypes returns an empty list, getPositionsOfType returns an empty set for any type, and getPositionCount returns 0. If setPositions is called with an empty list, the map is built with all empty sets, and the new methods give the same empty answers. So a caller cannot tell "never set" from "set to nothing" through them, which is what a section list wants.

Nothing existing changes behaviour. The account-loading code that builds a PositionsAccount and calls setPositions keeps working exactly as before, and the activity reading the unrealized change, market value change and as-of date is untouched. The serialized fields are unchanged, since no new field is added, so saved or passed accounts stay compatible with serialVersionUID 1L.

A test should pin down several things. The populated types come back in enum order and omit empty types. getPositionsOfType reflects the TreeSet's natural order and rejects modification. getPositionCount counts collapsed entries, not list entries. All three methods return empty results both before setPositions and for a null type, while getSortedPositions still returns null on a fresh account and still includes empty types after setPositions. A case where setPositions is called twice should show the new methods following the second list, since the map is rebuilt on every call.

@@ -1,7 +1,9 @@
 /*
  * Holds one investment account's figures and its positions, and keeps a second view of those
  * positions grouped by type. setPositions is the only place the grouped view is built, so
- * getSortedPositions returns null until it has been called.
+ * getSortedPositions returns null until it has been called. The per-type queries
+ * (getPopulatedPositionTypes, getPositionsOfType, getPositionCount) treat a view that has not
+ * been built yet as empty instead.
  */
 package com.braletec.sig.android.service;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,8 @@
 
     /**
      * Keyed by every PositionType in enum declaration order, since LinkedHashMap keeps insertion
-     * order; each TreeSet keeps its positions in their natural order.
+     * order; each TreeSet keeps its positions in their natural order. getPopulatedPositionTypes
+     * relies on this order to list types in declaration order.
      */
     private LinkedHashMap<PositionType, TreeSet<Position>> sortedPositions;
 
@@ -46,6 +50,7 @@
         // throws NullPointerException in the loop below.
         sortedPositions = new LinkedHashMap<PositionType, TreeSet<Position>>();
         // Every type gets a set up front, so types with no positions still appear as empty sets.
+        // Callers that want to skip those can ask getPopulatedPositionTypes instead.
         for (PositionType pt : PositionType.values()) {
             sortedPositions.put(pt, new TreeSet<Position>());
         }
@@ -93,6 +98,53 @@
         return sortedPositions;
 	}
 
+	/**
+	 * Returns the types that hold at least one position, in enum declaration order, so a caller
+	 * can show only the groups that have something in them. Before setPositions has been called
+	 * the list is empty.
+	 */
+	public List<PositionType> getPopulatedPositionTypes() {
+		List<PositionType> types = new ArrayList<PositionType>();
+		if (sortedPositions == null) {
+			return types;
+		}
+		for (Map.Entry<PositionType, TreeSet<Position>> entry : sortedPositions.entrySet()) {
+			if (!entry.getValue().isEmpty()) {
+				types.add(entry.getKey());
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the positions of one type in their natural order, as a read-only set. A type with
+	 * no positions, a null type, or an account whose positions have not been set yet gives an
+	 * empty set.
+	 */
+	public Set<Position> getPositionsOfType(PositionType type) {
+		TreeSet<Position> group = groupFor(type);
+		if (group == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(group);
+	}
+
+	/**
+	 * Returns the number of distinct entries held for one type. Positions that compare equal were
+	 * collapsed into one entry, so this can be lower than the count of that type in getPositions.
+	 */
+	public int getPositionCount(PositionType type) {
+		TreeSet<Position> group = groupFor(type);
+		return group == null ? 0 : group.size();
+	}
+
+	private TreeSet<Position> groupFor(PositionType type) {
+		if (sortedPositions == null || type == null) {
+			return null;
+		}
+		return sortedPositions.get(type);
+	}
+
 	public Dollar getMarketValue() {
 		return marketValue;
 	}
